In the weather settings menu the current page is marked only by a tinted row background. Someone using a screen reader hears the row titles but cannot tell which page is open, so the menu is harder to follow for them than for sighted users.

When one of the rows on display is selected, assistive technology should learn that this row is selected and that the others are not. When no displayed row is selected, the rows should stay ordinary tap targets with no selection state. Colours, layout and what a tap sends to the caller stay as they are.

In SettingsMenuList, each row reads item.isSelected once, to decide whether its background is greyscale002. The row then attaches a plain clickable whose lambda calls onItemClick(item). A background colour is only drawn, and clickable describes an action without any state. The selection therefore never reaches the semantics tree, which is the only thing a screen reader such as TalkBack can work from.

The information is already available at the right place, because every SettingsMenuListItem carries isSelected and the caller owns that flag. I need no new parameter and no state inside the composable. The missing part is to hand the flag to the accessibility layer along with the click handling. Both public signatures can stay untouched, so callers compile as before.

Compose foundation has a modifier for exactly this: selectable takes a selected flag and an onClick, handles taps the way clickable does, and publishes the selected property on the same node. I prefer it to keeping clickable and adding a stateDescription by hand. A hand-written description needs its own translated text, while the selected property lets the platform supply the wording in the user's language. Setting the property in a separate semantics block would also work, but it splits one concept over two modifiers.

Using selectable on every row unconditionally would be a mistake. A menu can be shown with no row selected, probably on narrow screens where a detail page replaces the menu instead of sitting beside it. In that case unconditional selectable would make a screen reader say "not selected" on each row, which is noise in a list that is only used for navigation. I therefore compute hasSelection from the displayed rows and use selectable only when it is true. Otherwise the row keeps the plain clickable it has now.

It matters that hasSelection looks at newList and not at list. The filter can remove the Reorder and WeatherOnboarding rows, and the caller may still have one of them flagged as selected. Suppose list holds Reorder with isSelected true, plus Units and WeatherOnboarding with isSelected false, and the filter leaves only Units. Checking list would give true, so the single visible row would be announced as not selected, with no selected row to be found anywhere. Checking newList gives false, and Units remains a simple click target.

Now take the ordinary case, where all three rows are displayed and Units is the selected one. At present Units gets the greyscale002 background, and all three rows expose only a click action, so they are indistinguishable to a screen reader apart from their titles. With the new behaviour hasSelection is true, Units publishes selected = true, and Reorder and WeatherOnboarding publish selected = false. If the caller then moves the flag to Reorder and passes the new list in, recomposition updates those values together with the background, because both come from the same item.isSelected.

The LazyColumn also gets selectableGroup when hasSelection is true. That is the companion modifier foundation offers for marking a container whose children are selectable, and it tells accessibility services that the rows belong to one choice. It follows the same condition as the rows, since a group without any selectable child would describe something that is not there. The modifier adds semantics only, so it does not affect measuring or scrolling.

I leave the role unset on purpose. Role.Tab and Role.RadioButton both come with a notion of selection, but these rows open settings pages, and calling them tabs or radio buttons would promise a different control. Without a role, Compose still reports the selected state. One thing needs checking on a device: some Compose versions probably withhold the click action from a node that is already selected when it is driven through accessibility. That would be acceptable here, since the row's page is presumably open already, and touch input still goes through onClick.

The choice between the two modifiers goes into a small private extension on Modifier, which keeps the row's modifier chain readable and gives the reason for the condition one home. It takes the place of clickable in the chain, after background, so the tap area and the drawing order of the ripple over the tint do not change. The comment at the top of the file says that the list tints the selected row, and it should now also mention the announced state, because the two depend on the same flag.

A Compose UI test should pin down three cases. With Units selected among three rows, the Units node asserts as selected and the other two assert as not selected. With no row selected, no row node has the selected property at all, which is stricter than asserting that it is false. With the selected row filtered out, the remaining row again lacks the property. In each case, clicking an unselected row should call onItemClick once with that row's own item.

@@ -2,7 +2,9 @@
  * Draws the weather settings side menu: a close icon that reports null through onItemClick, a
  * heading, and a scrolling list of rows that each report their own item. SettingsMenu only lays
  * out the frame and passes every argument on to SettingsMenuList. SettingsMenuList filters the
- * rows, tints the selected one and adds the optional badge, arrow and dividers. Neither composable
+ * rows, tints the selected one and adds the optional badge, arrow and dividers. When a displayed
+ * row is selected, every row also carries a selected or not selected state that screen readers can
+ * announce; when none is, the rows are plain click targets. Neither composable
  * keeps state of its own. Selection and navigation belong to the caller, so the list is redrawn
  * from whatever list and flags are passed in.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -109,7 +113,19 @@
             it.detail !in listOf(WeatherSettingsDetail.Reorder, WeatherSettingsDetail.WeatherOnboarding)
     }
 
-    LazyColumn {
+    // Looks at the filtered rows only: if the selected item is hidden, no row on screen is selected
+    // and the menu should be announced as a plain list.
+    val hasSelection = newList.any { it.isSelected }
+
+    LazyColumn(
+        // Tells accessibility services that the rows form one choice. Adds semantics only, so the
+        // layout is the same with and without it.
+        modifier = if (hasSelection) {
+            Modifier.selectableGroup()
+        } else {
+            Modifier
+        },
+    ) {
         items(newList) { item ->
             val backgroundColor = if (item.isSelected) {
                 colorResource(id = R.color.greyscale002)
@@ -127,9 +143,11 @@
                         backgroundColor,
                         shape = RectangleShape,
                     )
-                    .clickable {
-                        onItemClick(item)
-                    },
+                    .settingsMenuRowClick(
+                        isSelected = item.isSelected,
+                        announceSelection = hasSelection,
+                        onClick = { onItemClick(item) },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
@@ -174,3 +192,22 @@
         }
     }
 }
+
+/*
+ * Makes a menu row tappable. With announceSelection the row also publishes isSelected to
+ * accessibility services, since the background tint alone is invisible to a screen reader. Without
+ * it the row is only clickable, so a menu with no selection does not read "not selected" on every
+ * row. No role is set because the rows open pages and are neither tabs nor radio buttons.
+ */
+private fun Modifier.settingsMenuRowClick(
+    isSelected: Boolean,
+    announceSelection: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (announceSelection) {
+    this.selectable(
+        selected = isSelected,
+        onClick = onClick,
+    )
+} else {
+    this.clickable(onClick = onClick)
+}
